The combo box shows localized labels, but nothing in it ties keyboard selection to those labels. Typing a letter falls back on the stored values, which the user never sees, so in a translated interface the visible first letter may do nothing or jump to an entry that reads quite differently. Typing should select by the label on screen, ignoring case. Several letters typed in quick succession should narrow the search, repeating one letter should step through the matching entries, and separators should never be picked. Labels and icons must be drawn as they are now.

The constructor stores the labels, values and icons and then installs one thing that knows about them, the CR1 renderer. So the translation from stored value to visible label happens only while painting. Keyboard selection in a Swing combo box goes through a separate object, the key selection manager, and the constructor sets none.

Without one set here, Swing's usual manager applies, and it compares the typed text with the string form of each model element. The elements here are presumably the stored values, while the labels exist only in iChoicesLoc. The result is a control where the eye reads one text and the keyboard searches another. With labels that happen to equal the values nobody notices; with translated labels the feature is broken.

A small example makes it concrete. Suppose the values are "Normal" and "Overlap", and the labels are "Flach" and "Überlappend". Under the present lines, typing O selects row 1, which reads "Überlappend", and typing Ü finds nothing because no value starts with it. With the new manager, Ü selects row 1 and O matches no label, so selectionForKey returns -1 and the selection stays where it is.

The obvious alternative is to put the labels themselves into the model, or to wrap each value in an object whose toString gives the label. I reject both. The selected item would then no longer be the plain stored value, and code that reads or sets the option by value would probably break. A key selection manager is the hook Swing offers for exactly this, and it leaves the model contents alone.

Another option is to ask the renderer for a component per row and read its text. That would work, but it drives a painting object for a lookup and needs a JList to hand it. What both sides really share is the rule that turns a row into a label position, so I want that rule in one place, choiceIndexOf, used by the renderer and by the key search alike.

The rule itself has to stay as it is. Today an index inside the label range is used directly, and any other index makes the renderer look the value up with indexOf, treating null as having no label. A position at or beyond the end of the labels also counts as no label. choiceIndexOf returns the same position in each of those cases and -1 otherwise. For a closed box showing "Overlap" at index -1, with that value stored at position 1, it still gives 1.

The renderer then shrinks to one lookup. The icon is already cleared with setIcon(null) beforehand, so setting the icon whenever the position lies inside the icon array covers the null entry as well: setting null again changes nothing. An icon array shorter than the labels is still respected, because its length is checked separately. Text is the label at the position, or the empty string for -1, as before.

Next comes multi-letter typing. Swing's own manager already narrows the search while keys arrive quickly, so a version that only looks at the first letter would be a step back. I keep the typed text and compare it with the start of each label through regionMatches with case ignored. The pause after which typing starts over is one second, the same length as Swing's default. A look and feel that configures a different pause is not consulted, which I accept as a small price for keeping this simple.

Take the labels "Links", "Lang" and "Rechts" with row 2 selected. Typing l starts the search after the selection, wraps round and lands on row 0. Typing a within the second makes the text "la", and the search starts at the current row so that it may stay there if it still fits; "Links" does not, so row 1 is returned. Typing l twice instead keeps the text at a single letter and moves on by one, which also gives row 1. A third l wraps back to row 0.

The manager is not told when the user moves the selection with an arrow key or the mouse, and neither event should leave half a word behind. I therefore remember the row expected to be selected after each key. If the combo reports a different one at the next key, the typed text starts fresh. With nothing selected, getSelectedIndex gives -1, and the starting row is held at 0 or above so the modulo never sees a negative number.

Separators need explicit care. The renderer returns a line for sSeparator before any text is set, so whatever label sits at that position is never seen. Matching it would select something that looks like a rule, so the search passes over such rows. A null label is skipped too, and a row without any label position cannot match. A backspace is simply added to the typed text, so it finds nothing until the pause has gone by; I see no need for special treatment.

The constructor keeps its parameters, so the binding panel, which builds its staple shape box from a model, a key, values, labels and icons, needs no change and gains the new typing behaviour. Any other combo that runs through this constructor gets it as well. One point still has to be checked: the base class also receives the labels, so it might set a key selection manager of its own. If it does, the one set here replaces it, because the call comes after super.

Swing components are serializable, and the manager is held in a field of the combo box. Swing's look and feel takes its own manager away along with itself, but one set by the program stays. So I make the new inner class Serializable with its own serialVersionUID, in line with CR1, so that it adds no new obstacle there.

A test should build a box whose labels and values start with different letters and call selectWithKeyChar. It should pin down that the label letter selects, that the value letter does not, and that upper and lower case behave alike. Further cases are quick typing of two letters, repetition of one letter with wrap-around, a selection change between two keys, and a separator whose label would otherwise match. For the renderer I would check index -1 with a known value, an unknown value and null, plus an in-range row beyond the end of a short icon array, all of which must show what they show today.

@@ -3,7 +3,8 @@
  * values, labels and icons are parallel, matched by position. Rows in the popup are rendered by
  * their list index. When Swing renders with an index outside the label range, such as -1 for the
  * closed box's own display, the value is looked up in the stored values to find its label and
- * icon. The separator value from TGC_TComboBox is drawn as a horizontal line.
+ * icon. The separator value from TGC_TComboBox is drawn as a horizontal line. Typed keys select
+ * entries by their label, not by their stored value, and never select a separator.
  */
 package com.ralletor.bg.print.impose.imp2pp.panel;
 
@@ -11,9 +12,12 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JSeparator;
@@ -22,11 +26,14 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Combo Box class with icons.
+ * Combo Box class with icons and keyboard selection by label.
  */
 class IMP2PP_ComboBox extends TGC_TComboBox
 {
 	static private final long serialVersionUID=-8757601340654785921L;
+	
+	/** Milliseconds without a key after which typing starts a new search text. */
+	static private final long sKeyPause=1000L;
 	
 	/**
 	 * Label i, value i and icon i describe the same choice; the icon array may be shorter or hold
@@ -46,6 +53,7 @@
 		iChoicesMod = vValues;
 		iChoicesIcons=vIcons;
 		setRenderer(new CR1());
+		setKeySelectionManager(new LabelKeySelection());
 	}
 
 	protected TGC_TComboBox createEditorComponent(TGF_IOptions aModel, String aKey)
@@ -64,6 +72,64 @@
 		return editor;
 	}
 	
+	/**
+	 * Position of the label and icon for a list entry, or -1 if it has none. An index within the
+	 * label range is used directly, so the list order must match iChoicesLoc. For any other index
+	 * the value is looked up: with the staple-shape choices, index -1 and value "Overlap" give 1.
+	 */
+	private int choiceIndexOf(Object aValue, int aIndex)
+	{
+		if (aIndex >= 0 && aIndex < iChoicesLoc.length)
+			return aIndex;
+		int immInx = (aValue == null) ? -1 : iChoicesMod.indexOf(aValue);
+		return (immInx < iChoicesLoc.length) ? immInx : -1;
+	}
+
+	/** Selects entries by typing the start of their visible label */
+	private class LabelKeySelection implements JComboBox.KeySelectionManager, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String	iTyped = "";
+		private long	iLastKeyTime;
+		private int		iLastSelected = -1;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			// A pause, or a selection made by other means, starts a new search text.
+			long now = System.currentTimeMillis();
+			int selected = getSelectedIndex();
+			if (now - iLastKeyTime >= sKeyPause || selected != iLastSelected)
+				iTyped = "";
+			iLastKeyTime = now;
+
+			// The same single key again steps to the next match. Other keys narrow the search and
+			// may keep the current entry.
+			boolean narrow = iTyped.length() > 0 && !iTyped.equalsIgnoreCase(String.valueOf(aKey));
+			iTyped = narrow ? iTyped + aKey : String.valueOf(aKey);
+			int match = findLabel(aModel, Math.max(narrow ? selected : selected + 1, 0));
+			iLastSelected = (match >= 0) ? match : selected;
+			return match;
+		}
+
+		private int findLabel(ComboBoxModel aModel, int aStart)
+		{
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				int row = (aStart + i) % size;
+				Object value = aModel.getElementAt(row);
+				if (TGC_TComboBox.sSeparator.equals(value))
+					continue;
+				int immInx = choiceIndexOf(value, row);
+				if (immInx >= 0 && iChoicesLoc[immInx] != null
+						&& iChoicesLoc[immInx].regionMatches(true, 0, iTyped, 0, iTyped.length()))
+					return row;
+			}
+			return -1;
+		}
+	}
+
     /** Provides for label value */
     private class CR1 extends JLabel implements ListCellRenderer {
 		private static final long serialVersionUID = -7989926736552155116L;
@@ -98,34 +164,11 @@
             setFont(list.getFont());
             setIcon(null);
             
-            // Example: with the staple-shape choices at index -1 and value "Overlap", indexOf
-            // gives 1, so the cell shows label 1 and icon 1. A value not found among the stored
-            // values shows empty text and no icon.
-            if (index < 0 || index >= iChoicesLoc.length) 
-            {
-                if (value == null) 
-                    setText("");
-                else 
-                {
-                    int immInx= iChoicesMod.indexOf(value);
-                    if (immInx>=0 && immInx < iChoicesLoc.length) 
-                    {
-                    	if ( ( immInx < iChoicesIcons.length) && ( iChoicesIcons[immInx] != null ) )
-                    			setIcon(iChoicesIcons[immInx]);
-                        setText(iChoicesLoc[immInx]);
-                    }
-                    else 
-                        setText("");
-                }
-            }
-            else 
-            {
-            	// An in-range index is used directly on the label and icon arrays, so the list
-            	// order must match iChoicesLoc.
-            	if( (index < iChoicesIcons.length) && ( iChoicesIcons[index] != null ))
-            			setIcon(iChoicesIcons[index]);
-                setText(iChoicesLoc[index]); 
-            }
+            // An entry without a label position shows empty text and no icon.
+            int immInx = choiceIndexOf(value, index);
+            if (immInx >= 0 && immInx < iChoicesIcons.length)
+                setIcon(iChoicesIcons[immInx]);
+            setText(immInx >= 0 ? iChoicesLoc[immInx] : "");
             return this;
         }
     }
